Several file fields (download count, first classification, second category and use type) are kept as plain Object, so Gson hands numbers back as Double. A count of 5 reads as 5.0, and a second category of 3 never equals an Integer category id of 3. Every caller has to guess the runtime type and convert it, and a plain cast to Integer throws. These values should be readable as whole numbers, with null when the value is missing or not a whole number. The existing getters must keep returning exactly what Gson produced, so nothing that relies on them breaks.

The Details class maps one downloadable file. Most numeric fields are boxed Integers: categoryId, firstCategory, groupId, id, size and type. Four others are typed as Object: downloadCount, fileFirstClsfy, secondCategory and useType. The comment on downloadCount already spells out what this means. Gson fills an Object field by guessing from the JSON token, so any JSON number becomes a Double. The comment's own example is that 5 becomes 5.0. Their getters return that value with no conversion, and the comment on getDownloadCount says so.

This is a real defect for any caller that uses these fields for what their names suggest. A download count shown with String.valueOf(getDownloadCount()) prints "5.0" instead of "5". Cast to Integer, it throws ClassCastException because the object is a Double. secondCategory sits next to firstCategory, which is an Integer, and it almost certainly holds the same kind of id. Yet Integer.valueOf(3).equals(getSecondCategory()) is false when the server sends 3, because the right-hand side is Double 3.0. The comment on the field says callers must type-check before casting. That turns one conversion into scattered instanceof chains at every use site, and each of them can be written slightly differently or wrongly.

The obvious fix, retyping the four fields as Integer, is not open to me. Their getters and setters are public with Object in the signature. Details is Serializable and may travel through a Bundle, so changing field types changes what existing serialized instances contain. A retyped field also makes Gson fail the whole response when the server sends a string or an object for one of them, which is probably why they were left as Object. The file's header says the types were chosen on purpose: boxed Integers so missing keys stay null. The Object fields carry that same intent, keeping whatever arrives. So the raw getters stay exactly as they are, returning the same objects as today.

I want one private static conversion inside Details and four public readers, one per Object field that plausibly carries a number. resIntroduction is an introduction text, so a whole-number reader there would make no sense, and I leave it alone. Static helpers add no instance state, so the serialized form of Details does not change.

The conversion covers the shapes Gson can produce. A Number, which in practice is a Double from Gson or an Integer if someone used the setter, is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "12" and " 5.0 " both work. That matters because some servers quote numbers, and an Object field is exactly where a quoted number would end up. Anything else returns null: a map from a JSON object, a list from a JSON array, a Boolean. Null stays null, which matches how the Integer fields behave when their key is missing.

After getting a double I reject anything that is not a real whole number in the Integer range. NaN and infinities go first, because rint of an infinity equals itself and would otherwise slip past the integral check. Next, number != Math.rint(number) rejects 2.5. Last, a bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE stops a silent wrap or clamp in the (int) cast. Returning null for these cases, rather than rounding or throwing, matches how the rest of the class signals absence. A caller that gets null already has to handle it for a missing key.

I picked Integer over Long as the result type for consistency. Every typed numeric field here, including size, is an Integer, and a download count or category id past two billion would be out of range for the neighbouring fields too. Precision is not a concern in that range, because every int fits exactly in a double.

One parsing quirk is worth knowing. Double.parseDouble also accepts forms like "5d" or a hexadecimal float literal. Such strings would come out as whole numbers rather than null. I accept that: it never produces a wrong value for an ordinary numeric string, and a stricter parser would mean hand-written grammar for no gain here.

Two examples show the difference. A response with "downloadCount": 5 and "secondCategory": 3 today gives getDownloadCount() as Double 5.0 and getSecondCategory() as Double 3.0. Comparing the latter to an Integer id 3 with equals yields false. With the new readers, the download count reads as Integer 5 and the second category as Integer 3, which equals the id. The raw getters still return 5.0 and 3.0 as before. A second response with "useType": "2" gives the String "2" from getUseType() today. The reader gives Integer 2. With "useType": 2.5 or "useType": {"a":1} the reader gives null, while the raw getter still returns the Double or the map.

The readers go right after the matching raw getters. Someone reading getDownloadCount then sees the alternative next to it. The helper goes at the end of Details, after the setters, where it does not break up the getter and setter runs.

Two comments become incomplete and need mending. The downloadCount field comment says callers must check the type before casting and that the same holds for the other Object fields. Once there is a whole-number reader for four of them, that advice should point to it, while still warning that non-numeric uses need a type check. The file header says numeric fields are boxed Integers. It should also mention that the untyped fields have readers that turn Gson's Doubles back into Integers, so nobody reading the header assumes every number in the class is already an Integer.

No caller in the program uses these getters yet as far as I can tell, so nothing has to move with this. Anything that casts getDownloadCount() to Double keeps working, because that getter is untouched.

A test should deserialize a Details through Gson from JSON carrying 5, "7", 2.5, 3000000000, true, an object and a missing key, spread across the four fields. The Integer readers should give 5, 7, null, null, null, null and null in turn. The raw getters should still give Double 5.0 and the String "7". The test should also check that a Details with these values survives Java serialization unchanged, and that a value set through setDownloadCount as Integer 9 reads back as 9.

@@ -2,7 +2,9 @@
  * Maps a response whose data is a list of downloadable files, each a Details object. Each
  * @SerializedName repeats its field's own name, so it changes no key today, but it keeps the JSON
  * key fixed if the Java field is renamed. Numeric fields are boxed Integers, so missing keys stay
- * null instead of 0.
+ * null instead of 0. Fields whose JSON type is not fixed are kept as Object; Details offers
+ * whole-number readers for the numeric ones, which turn the Double values Gson builds for them
+ * back into Integers.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -39,8 +41,10 @@
         /**
          * Typed as Object, so Gson chooses the Java type from the JSON value: numbers become
          * Double (for example 5 becomes 5.0), objects become maps, arrays become lists and strings
-         * stay strings. Callers must check the type before casting, and the same holds for the
-         * other Object fields.
+         * stay strings. Callers that need a whole number should use getDownloadCountAsInteger,
+         * which undoes the Double conversion; fileFirstClsfy, secondCategory and useType have the
+         * same kind of reader. For any other use, callers must still check the type before
+         * casting, and the same holds for the other Object fields.
          */
         @SerializedName("downloadCount")
         public Object downloadCount;
@@ -102,6 +106,15 @@
             return downloadCount;
         }
 
+        /**
+         * The download count as a whole number. A JSON 5 comes back as 5 rather than 5.0, and a
+         * numeric string such as "5" is read too. Returns null when the key is missing, the value
+         * has a fractional part, does not fit an Integer, or is not a number at all.
+         */
+        public Integer getDownloadCountAsInteger() {
+            return toInteger(downloadCount);
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
@@ -110,6 +123,14 @@
             return fileFirstClsfy;
         }
 
+        /**
+         * fileFirstClsfy as a whole number, read the same way as getDownloadCountAsInteger.
+         * Returns null when the value is missing or is not a whole number in the Integer range.
+         */
+        public Integer getFileFirstClsfyAsInteger() {
+            return toInteger(fileFirstClsfy);
+        }
+
         public String getFileFormat() {
             return fileFormat;
         }
@@ -139,6 +160,15 @@
         }
 
         /**
+         * secondCategory as a whole number, so it can be compared with Integer ids such as
+         * firstCategory. Returns null when the value is missing or is not a whole number in the
+         * Integer range.
+         */
+        public Integer getSecondCategoryAsInteger() {
+            return toInteger(secondCategory);
+        }
+
+        /**
          * May return null; assigning it to an int throws.
          */
         public Integer getSize() {
@@ -153,6 +183,14 @@
             return useType;
         }
 
+        /**
+         * useType as a whole number, read the same way as getDownloadCountAsInteger. Returns null
+         * when the value is missing or is not a whole number in the Integer range.
+         */
+        public Integer getUseTypeAsInteger() {
+            return toInteger(useType);
+        }
+
         public void setCategoryId(Integer categoryId) {
             this.categoryId = categoryId;
         }
@@ -208,6 +246,38 @@
         public void setUseType(Object useType) {
             this.useType = useType;
         }
+
+        /**
+         * Reads a value that Gson stored in an Object field as a whole number. Numbers are taken
+         * by their double value, so a Gson Double of 5.0 gives 5; strings are trimmed and parsed,
+         * so "12" gives 12. Returns null for null, for values with a fractional part, for NaN or
+         * infinite values, for values outside the Integer range, and for maps, lists, booleans or
+         * strings that do not parse as a number.
+         */
+        private static Integer toInteger(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 
 }
